When posting or confirming an image fails with a non-fatal error, `uploadToAmazon` succeeds with the local image URL. The error is dropped, and the log records the result as a success. A caller therefore cannot tell a confirmed upload from an image that never left the device, and cannot decide whether to try again.

Callers should be able to learn whether the image was uploaded and, if not, whether the post or the confirmation failed and with which error. Existing `uploadToAmazon` callers must keep getting the same URLs and failures. The log should report a kept local image as an error instead of a success.

The stream in `UploadToAmazonFunction` reduces the image, posts the file, confirms it, maps to the photo URL and then passes through `UploadErrorFallback`. For a non-fatal error, that fallback returns `Single.just(imageUrl)`. The stream then succeeds with a string of the same type as a real photo URL, and the throwable is gone. Nothing downstream of the fallback can recover what happened.

The log repeats the mistake. The `doOnSuccess` after the `flatMap` writes "uploadToAmazon: Success: " followed by whatever string arrives, so a swallowed post failure reads as a completed upload. `doOnError` never sees it, because by then it is no longer an error.

A caller could compare the result with the URL it passed in, since equality implies the fallback. That is fragile, and it still does not give the error or the step. The step matters: if the post fails, the image probably did not arrive, but if only the confirmation fails, the form post has already completed. Those are different situations for anyone who wants to retry or explain the problem.

Turning the fallback into a failure would be simpler, but it would break the existing contract. `BusinessCardImageUploader` returns the `Single<String>` from `uploadToAmazon` directly, with a `retryCount` of 0, and `PriceProposalRepository` calls the same method. They probably rely on receiving a usable address even when the network is down. So `uploadToAmazon` keeps its signature and emitted values, and the richer result goes into a second entry point, `uploadToAmazonWithOutcome`.

For the result type I use a sealed class, `UploadOutcome`, with `Uploaded` and `KeptLocal`. Both have a `url`, because the address to display exists in either case, and that makes `uploadToAmazon` a plain `map { it.url }` over the new method. `KeptLocal` adds `failedStage` and `cause`. A pair or a nullable error next to the string would carry similar data, but it would allow combinations that make no sense, such as a confirmed upload with an error attached.

The harder question is how the fallback learns the stage. At present, one `onErrorResumeNext` sits after both the post and the confirmation, so it receives a throwable without knowing which of them produced it. Wrapping the errors in a tagging exception would work, but then the fatal check would have to unwrap them, and a fatal error could reach the caller in a different shape. A mutable marker would be worse, because it would be shared between subscriptions.

Nesting solves it without either. The confirmation becomes its own `Single<UploadOutcome>` in `confirmPostedFile`, with a fallback that reports `CONFIRM_UPLOAD`. The post is followed by that `Single`, and an outer fallback reports `POST_FILE`. When the confirmation fails with a non-fatal error, the inner fallback has already produced a value, so the outer one has nothing to handle. Only errors from the post and fatal errors reach the outer fallback.

Fatal errors deserve a closer look, because one from the confirmation now passes through two fallbacks. The inner one calls `FatalErrorChecker.isFatal` and returns `Single.error(throwable)` with the same instance. The outer one runs the same check on it and passes it on again. As long as `isFatal` gives the same answer for the same throwable, which is probably the case, the caller receives exactly the exception it receives today.

Take a local address L as `imageUrl`, a photo URL P, and a post that ends in an `IOException` with the message "timeout" once its retries are used up. Today the stream emits L and the log says "uploadToAmazon: Success: L". With the change, `uploadToAmazonWithOutcome` emits `KeptLocal(L, POST_FILE, cause)`, where `cause` is that `IOException`, and `uploadToAmazon` still emits L. The log entry becomes an error: "uploadToAmazon: Kept local image after POST_FILE: java.io.IOException: timeout".

Now let the post complete and `confirmUpload` end in the same exception. Today the result is again L, identical to the first case. With the change it is `KeptLocal(L, CONFIRM_UPLOAD, cause)`, so the two cases are distinguishable. When both steps complete, the outcome is `Uploaded(P)`, `uploadToAmazon` emits P, and the log still reads "uploadToAmazon: Success: P".

Some failures stay failures in both methods. An error from `getUploadUrl` occurs before the `flatMap`, so no fallback covers it. The same holds for a missing local file, a response without a file id, and an error in `reduceImage`, which runs before the post and outside both fallbacks. I leave these alone, because the request concerns results that pass for successes, and today these cases already arrive as errors. The comment above the chain has to change, though, since it speaks of a single fallback.

The optional local delete stays where it is, after the confirmation and before the outcome is emitted, so a `KeptLocal` caused by a failed post or confirmation means the delete was not started. The delete sits inside the confirmation's fallback, so an error escaping from it would be reported as `CONFIRM_UPLOAD`. `deleteImageAsync` probably logs ordinary delete failures itself, so I do not think a third stage is worth having.

`UploadToAmazonFunction` is a public nested class that implements `Function` with a string result, and other code may construct it directly. I therefore keep its constructor and its `apply` contract, and move the work into `uploadWithOutcome`, which `apply` maps down to the URL. `confirmUpload` is still invoked while the chain is being assembled, right after `uploadFile`, so the order of those calls does not shift.

Tests should use a fake `UploadApi` and a fake `confirmUpload`. They should pin `Uploaded` with the photo URL when both complete, and `KeptLocal` with the right stage and the same throwable instance for a non-fatal failure of each. A fatal error from either step should still fail both methods with that instance. For every one of these inputs, `uploadToAmazon` should emit exactly the outcome's `url` or the same error, and a failed confirmation should leave the local file in place.

@@ -4,8 +4,9 @@
  * hands the response to UploadToAmazonFunction. That function shrinks the image, posts the file
  * with the returned signed fields, confirms the upload through the caller-supplied confirmUpload,
  * and optionally deletes the local file. Each network step is retried on its own with the same
- * retryCount. Non-fatal failures after size reduction resolve to the original local image URL
- * instead of an error.
+ * retryCount. Non-fatal failures after size reduction do not fail the stream: uploadToAmazon then
+ * resolves to the original local image URL, and uploadToAmazonWithOutcome to an UploadOutcome that
+ * also tells which stage failed and why.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
     private val userSettings: UserSessionStorage,
     private val amazonUploadApi: UploadApi
 ) {
+    /**
+     * The step at which an upload stopped. CONFIRM_UPLOAD means that the form post had completed.
+     */
+    enum class UploadStage { POST_FILE, CONFIRM_UPLOAD }
+
+    /**
+     * What became of an upload whose stream did not fail. url is the address to use for the image:
+     * the remote photo URL for Uploaded, the original local image URL for KeptLocal.
+     */
+    sealed class UploadOutcome {
+        abstract val url: String
+
+        data class Uploaded(override val url: String) : UploadOutcome()
+
+        data class KeptLocal(
+            override val url: String,
+            val failedStage: UploadStage,
+            val cause: Throwable
+        ) : UploadOutcome()
+    }
+
     companion object {
         /**
          * Failures such as a non-file Uri or an undeletable path are only logged, so a failed
@@ -64,6 +86,21 @@
         getUploadUrl: (email: String, request: GetUploadUrlRequest) -> Single<GetUploadUrlResponse>,
         confirmUpload: (email: String, fileId: String) -> Completable
     ): Single<String> {
+        return uploadToAmazonWithOutcome(imageUrl, retryCount, deleteOnSuccess, getUploadUrl, confirmUpload)
+            .map { it.url }
+    }
+
+    /**
+     * Runs the same steps as uploadToAmazon and fails in the same cases, but tells a confirmed
+     * upload from a local image that was kept after a non-fatal error.
+     */
+    fun uploadToAmazonWithOutcome(
+        imageUrl: String,
+        retryCount: Int = 2,
+        deleteOnSuccess: Boolean = true,
+        getUploadUrl: (email: String, request: GetUploadUrlRequest) -> Single<GetUploadUrlResponse>,
+        confirmUpload: (email: String, fileId: String) -> Completable
+    ): Single<UploadOutcome> {
         // A missing email is sent as an empty string; the request is still made.
         val email = userSettings.email.orEmpty()
         val request = GetUploadUrlRequest("image/png")
@@ -72,9 +109,21 @@
         return getUploadUrl(email, request)
             .retrySingleOnNetworkError(appContext, retryCount)
             .doOnSuccess { ErrorLogger.logInfo("Amazon", "uploadToAmazon: Got uploading url :" + it) }
-            .flatMap(UploadToAmazonFunction(imageUrl, "image/png", this, retryCount, confirmUpload, email, deleteOnSuccess))
-            .doOnSuccess { ErrorLogger.logInfo("Amazon", "uploadToAmazon: Success: " + it) }
+            .flatMap { response ->
+                UploadToAmazonFunction(imageUrl, "image/png", this, retryCount, confirmUpload, email, deleteOnSuccess)
+                    .uploadWithOutcome(response)
+            }
+            .doOnSuccess { logOutcome(it) }
             .doOnError { ErrorLogger.logError("Amazon", "uploadToAmazon: Error: $it") }
+    }
+
+    private fun logOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Uploaded ->
+                ErrorLogger.logInfo("Amazon", "uploadToAmazon: Success: " + outcome.url)
+            is UploadOutcome.KeptLocal ->
+                ErrorLogger.logError("Amazon", "uploadToAmazon: Kept local image after ${outcome.failedStage}: ${outcome.cause}")
+        }
     }
 
     class UploadToAmazonFunction(
@@ -90,7 +139,7 @@
          * The file-existence and fileId checks run before any network call; their errors bypass
          * UploadErrorFallback and reach the caller as failures.
          */
-        override fun apply(response: GetUploadUrlResponse): SingleSource<out String> {
+        fun uploadWithOutcome(response: GetUploadUrlResponse): Single<UploadOutcome> {
 
             val file = Uri.parse(imageUrl).toFile()
             if (!file.exists()) {
@@ -110,8 +159,9 @@
             // Reduction runs at subscription, before the upload Completable is subscribed, and the
             // file body is read only when the request is written, so the reduced file is what gets
             // posted. Confirmation starts only after the upload completes, and photo_url is
-            // emitted only after confirmation. The fallback wraps upload, confirm and delete but
-            // not reduction, so a reduction error still fails the stream.
+            // emitted only after confirmation. The post and the confirmation have a fallback each,
+            // so the outcome can name the stage that failed. Reduction has none, so a reduction
+            // error still fails the stream.
             return Completable.fromAction { reduceImage(uploader, imageUrl) }
                 .andThen(
                     uploader.amazonUploadApi.uploadFile(
@@ -127,11 +177,27 @@
                         file = part,
                         fullUrl = response.postUrl
                     ).retryCompletableOnNetworkError(uploader.appContext, retryCount)
-                        .andThen(confirmUpload(email, fileId).retryCompletableOnNetworkError(uploader.appContext, retryCount))
-                        .toSingle { getPhotoUrl(response) }
-                        .flatMap(ConfirmUploadMapper(uploader, deleteOnSuccess, imageUrl))
-                        .onErrorResumeNext(UploadErrorFallback(imageUrl))
+                        .andThen(confirmPostedFile(response, fileId))
+                        .onErrorResumeNext(UploadErrorFallback(imageUrl, UploadStage.POST_FILE))
                 )
+        }
+
+        /**
+         * Emits only the address of the outcome, for code that uses this class as a Function.
+         */
+        override fun apply(response: GetUploadUrlResponse): SingleSource<out String> {
+            return uploadWithOutcome(response).map { it.url }
+        }
+
+        /**
+         * Non-fatal errors are replaced here already, so the fallback around the post sees only
+         * errors of the post itself and fatal errors.
+         */
+        private fun confirmPostedFile(response: GetUploadUrlResponse, fileId: String): Single<UploadOutcome> {
+            return confirmUpload(email, fileId).retryCompletableOnNetworkError(uploader.appContext, retryCount)
+                .toSingle { getPhotoUrl(response) }
+                .flatMap(ConfirmUploadMapper(uploader, deleteOnSuccess, imageUrl))
+                .onErrorResumeNext(UploadErrorFallback(imageUrl, UploadStage.CONFIRM_UPLOAD))
         }
 
         private fun getPhotoUrl(it: GetUploadUrlResponse) = it.photo_url
@@ -141,26 +207,27 @@
         }
 
         /**
-         * Fatal errors are passed on; any other error is replaced by the local imageUrl, so the
-         * stream then succeeds with the local address instead of the photo URL.
-         */
-        private class UploadErrorFallback(private val imageUrl: String) : Function<Throwable, SingleSource<out String>> {
-            override fun apply(throwable: Throwable): SingleSource<out String> {
+         * Fatal errors are passed on; any other error becomes a KeptLocal outcome with the local
+         * imageUrl, the given stage and the error itself, so the stream then succeeds.
+         */
+        private class UploadErrorFallback(private val imageUrl: String, private val stage: UploadStage) :
+            Function<Throwable, SingleSource<out UploadOutcome>> {
+            override fun apply(throwable: Throwable): SingleSource<out UploadOutcome> {
                 return if (FatalErrorChecker.isFatal(throwable)) {
                     Single.error(throwable)
                 } else {
-                    Single.just(imageUrl)
+                    Single.just(UploadOutcome.KeptLocal(imageUrl, stage, throwable))
                 }
             }
         }
 
         /**
-         * Emits the photo URL unchanged once the optional local delete has completed.
+         * Emits the photo URL as an Uploaded outcome once the optional local delete has completed.
          */
         private class ConfirmUploadMapper(private val uploader: AmazonImageUploader, private val deleteOnSuccess: Boolean, private val imageUrl: String) :
-            Function<String, SingleSource<out String>> {
-            override fun apply(url: String): SingleSource<out String> {
-                return uploader.deleteImageAsync(deleteOnSuccess, imageUrl).toSingleDefault(url)
+            Function<String, SingleSource<out UploadOutcome>> {
+            override fun apply(url: String): SingleSource<out UploadOutcome> {
+                return uploader.deleteImageAsync(deleteOnSuccess, imageUrl).toSingleDefault(UploadOutcome.Uploaded(url))
             }
         }
 
